The analysis-ready hint on the user role menu item fades its title for six seconds. If the role is updated in that time, the new text keeps fading, so the finished, read-more or plain text looks like an alert. Each update should show its text fully opaque straight away, and only the ready state should blink, with one blink at a time.

updateUserRole picks a text for menu item 1 from the count and a stored int. In the ready case it also starts an alpha animation on that item's titleView, running through 0.2, 1, 0.2 and 1 over 6000 ms. The animator is only a local variable, so once the method returns nothing in the window can reach it. The next call may choose another text, but the fade belongs to the view rather than to the text, and it carries on over whatever the title now says.

This sequence is easy to reach, because AccountController calls the method both with a coin count and with a literal 0. Take count 5 with stored 0: the title shows the ready text and starts fading. If the method runs again with count 0 and stored 0 three seconds later, the title changes to the finished text while alpha is about 0.6, heading down to 0.2 and then back up. The finished message therefore pulses for three more seconds. A second call with count 5 and stored 0 has a related fault: it starts another animator on the same property while the first still runs, so two of them write alpha on every frame.

I want the window to remember the blink it started and settle it at the top of every updateUserRole call, before any text is chosen. That covers all outcomes in one place, so no branch needs its own cleanup. ObjectAnimator's auto-cancel option would deal only with the repeated ready call, since the other outcomes start no animator. Calling cancel() is also wrong here, because it leaves alpha wherever it happened to be, and the new text could stay stuck at 0.6. end() jumps to the last value, which is 1.0, so the title is opaque with no separate reset.

With that in place, count 5 followed by count 0 at three seconds gives alpha 1.0 at once and a steady finished text. Count 5 twice in a row ends the first blink and starts a fresh six-second one, so a repeated ready update still blinks from the beginning, as it does now. If the earlier blink has already run out, end() just leaves the title at 1.0, where it already was. When no blink was ever started the reference is null and nothing happens. Texts, colours, the duration and the check for at least two items all stay as they are.

A test should start the ready state, update to each of the other outcomes before six seconds pass, and check that the title's alpha is 1.0 immediately and remains so on later frames. Another should send the ready state twice and check that the title is still blinking after the second call and finishes at 1.0. The ready case depends on the stored int, so the tests have to set that value as well as the count.

@@ -68,6 +68,11 @@
 	 * actions.
 	 */
 	private IUiObserver uiObserver;
+	/**
+	 * The blink last started on the title of menu item 1, or null when none is left to settle. It
+	 * is kept so that the next updateUserRole call can stop it before showing another text.
+	 */
+	private ObjectAnimator roleBlinkAnimator;
 
 	public PersonalAccountWindow(Context context, IDefaultWindowCallBacks callBacks, IUiObserver uiObserver) {
 		super(context, callBacks, AbstractWindow.WindowLayerType.USE_BASE_AND_BAR_LAYER);
@@ -154,8 +159,17 @@
 	 * finished text in yellow. Count 5 with stored 0 gives the ready text and a blink. Count 5
 	 * with stored 2 gives the read-more text with 5 in it. Count 0 or 30 with stored 2 falls to
 	 * the plain role text.
+	 * <p>
+	 * A blink left over from an earlier call is settled first, so only the ready text ever blinks
+	 * and at most one blink runs at a time.
 	 */
 	public final void updateUserRole(int count) {
+		if (roleBlinkAnimator != null) {
+			// end() rather than cancel(): it jumps to the last alpha value, 1, so the title is
+			// never left half transparent.
+			roleBlinkAnimator.end();
+			roleBlinkAnimator = null;
+		}
 		if (contentView != null) {
 			PersonalCenterView view = contentView;
 			if (view.menuView != null) {
@@ -170,12 +184,14 @@
 					// fewer than two items.
 					if (itemGroup.items != null && itemGroup.items.size() > 1) {
 						// 闪烁提示
-						ObjectAnimator animator = ObjectAnimator.ofFloat(
+						roleBlinkAnimator = ObjectAnimator.ofFloat(
 								((IconBadgeView) itemGroup.items.get(1)).titleView, "alpha",
 								new float[] { 0.2f, 1.0f, 0.2f, 1.0f });
 						// Alpha runs 0.2, 1, 0.2, 1 over 6 seconds, which gives two slow fade-ins.
-						animator.setDuration(6000L);
-						animator.start();
+						// The last value must stay 1, because ending the blink early leaves the
+						// title at that value.
+						roleBlinkAnimator.setDuration(6000L);
+						roleBlinkAnimator.start();
 					}
 					view.menuView.setSecondTextColor("constant_yellow");
 					view.menuView.setSecondText("constant_yellow");
